The emotion charts are silent to anyone using a screen reader. The cake view and the summary pie draw the five moods, 变盘, 做多, 观望, 看空 and 套牢, as coloured slices, but neither says which mood leads or by how much. Please give both charts a spoken equivalent: the moods that are present, largest first, each with its percentage of the total, and a clear "no data" wording when there is nothing to report. The cake view's data arrives after the screen opens, so that update should be announced without interrupting other speech. What is drawn must stay as it is.

The five moods reach the user only as pictures. The cake view is bound in onCreateView and later receives an array of PieItem objects, each with a label, a number and a colour. Nothing in those lines gives the view a content description, so a screen reader has at best the texts around the chart and no idea of what the chart shows. The summary path has the same gap: showSummary builds a PieData, sets a title, and never puts the values into words for the pie it is given.

The numbers are already in hand in both places, so this is a question of wording them rather than fetching anything. In showEmotion they come from getMc, getMb, getMw, getMs and getMf. In the summary path they are parsed from five string fields of the first stock. Both sets line up with the same five labels, which means one routine can describe either chart if it receives five floats in an agreed order.

I fix that order with a single array, EMOTION_LABELS, holding 变盘, 做多, 观望, 看空, 套牢. The cake items take their labels from it, and so do the x values of the summary pie. Keeping the literals and adding a second list just for speech would be a smaller change, but then a renamed mood could be drawn under one word and spoken under another. The strings themselves are identical, so the drawn labels do not change.

For the wording I compute each mood's share of the total and do not read out the raw number. The lines do not settle whether a value is a fraction or already a percentage, and the summary fields are free strings, so dividing by the sum is right under either scale. Take mc 0.4, mw 0.6 and the other three at zero. At present the view gets five items and no description at all. With the new code it gets the same five items and the description 情绪分布：观望60%，变盘40%.

Largest first matters because speech is linear. A sighted user spots the biggest slice at once, while a listener has to wait for it, so the leading mood belongs at the front. I insert each index into a short ordered list, moving past every value that is greater than or equal to the new one. Ties therefore keep the label order, and five equal values come out as 变盘, 做多, 观望, 看空, 套牢 at 20% each. With five elements, a comparator would be more machinery than the job needs.

Moods with no positive value are left out of the sentence. A zero slice has no area to see, and hearing three moods at zero percent only delays the useful part. The test is "greater than zero", which also drops a NaN, since that comparison is false for it. If no mood passes, the method returns the "no data" text, and that also means the division is never reached with a zero total.

Rounding needs some care at both ends. Whole percentages are easy to listen to, but a mood at 0.3% would be read as 0% although it is present, and its counterpart at 99.7% would be read as 100% although it is not alone. I word these as 不足1% and 超过99%. A mood that really is alone divides to exactly 1 and is read as 100%. Three equal values give 33% each, which adds up to 99; I accept that, because forcing the figures to total 100 would mean reading one of three equal moods as larger than the others.

The cake view also needs a description before any data arrives. I considered a "loading" text, but if the request fails there is probably no call back into showEmotion, and the screen reader would then claim forever that loading is in progress. A neutral 情绪分布：暂无数据 is true while waiting, after a failure and when every value is zero, so I set it in onCreateView as soon as the views are bound.

That choice also settles the early return that sits just before the items are built in showEmotion. When it is taken, the cake view receives no new items, and the description is not touched either. The picture and the words therefore stay in step: a fresh view keeps the "no data" text, and a view that already shows a breakdown keeps the matching sentence. The emotion callback passes the first entry of its data list, the date text and a title to showEmotion, and that signature stays as it is.

Because the answer arrives after the screen opens, a description alone would only be heard when the user happens to focus the chart. Marking the cake view as a polite live region lets the platform announce the new text once current speech has finished. I use ViewCompat from the support library, which the fragment already depends on, so older devices need no version check here. The region is set after the initial description, so the placeholder is less likely to be announced on opening. I leave the summary pie without a live region, since the request for announcing concerns the cake view.

The summary path needs a little rearranging. Today buildSummaryPieData parses the five strings itself and keeps the floats local, so showSummary has nothing to describe. Parsing a second time would duplicate the null handling, and reading values back out of PieData would tie the wording to the chart library. Instead I let readSummaryValues keep the existing parse lines and return the five floats in label order, and both the pie builder and the description use that array.

The parsing behaviour must not shift in the move. The five parse statements stay in their present order, so a null field still counts as "0" and the first non-numeric field still throws from the same statement. They also still run before the title text is set. The entries keep their x-indices 0, 4, 3, 2, 1 against mainCapital, mainBuy, mainWeight, mainShare and mainFlow. As an example, a summary with "30" for mainCapital, "50" for mainBuy, "20" for mainWeight and null for the rest yields the same five entries as today, plus the spoken text 情绪分布：做多50%，变盘30%，观望20%.

The wording lives in static code that uses no Android classes, and describeShares is package-private, so plain unit tests can cover it. They should pin the 60/40 case above, five equal values staying in label order, a single mood reading 100%, the 0.997 and 0.003 pair reading 超过99% and 不足1%, and five zeros giving the "no data" text. A test with values of 40 and 60 should give the same sentence as 0.4 and 0.6, which protects the independence from scale.

On a device I would check two further things by ear. One is that the cake view can be focused and reads its sentence, which should follow from having a description but also depends on how the layout marks it. The other is that the update is announced once when the data arrives. The texts are written directly in Chinese, as the mood labels here already are; moving all of them to string resources would be a separate step that also touches resource files.

@@ -2,7 +2,9 @@
  * Shows a stock's latest-hour emotion breakdown as a five-item cake view. onCreate reads the stock
  * code and name from the arguments and builds the API service. onCreateView then binds the views
  * and starts loadEmotion, whose EmotionCallback later calls showEmotion with the first data-list
- * entry and a title made from the name and code. The request is cancelled in onDestroyView. The
+ * entry and a title made from the name and code. The cake view and the summary pie also get a
+ * spoken description from describeShares, because their drawings say nothing to a screen reader.
+ * The request is cancelled in onDestroyView. The
  * private pie helpers below use MPAndroidChart: showSummary builds its data with
  * buildSummaryPieData and draws it through applyChartStyle.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,22 @@
      */
     private static final String KEY_CODE = "param_code";
     private static final String KEY_STOCK_NAME = "param_stockname";
+
+    /**
+     * The five emotions in the order every value array in this class follows: mc, mb, mw, ms, mf
+     * for the latest hour, and mainCapital, mainBuy, mainWeight, mainShare, mainFlow for a summary.
+     */
+    private static final String[] EMOTION_LABELS = {"变盘", "做多", "观望", "看空", "套牢"};
+
+    /**
+     * Opening words of every spoken chart description.
+     */
+    private static final String SPOKEN_PREFIX = "情绪分布：";
+    /**
+     * Spoken while no breakdown has arrived, and for a breakdown without any positive value.
+     */
+    private static final String SPOKEN_NO_DATA = SPOKEN_PREFIX + "暂无数据";
+
     private OppositeCakeView cakeView;
     private TextView titleView;
     private TextView timeView;
@@ -64,6 +83,10 @@
         this.cakeView = (OppositeCakeView) view.findViewById(R.id.PieChart_today);
         this.titleView = (TextView) view.findViewById(R.id.today);
         this.timeView = (TextView) view.findViewById(R.id.today_time);
+        // The neutral text stays true while the request runs and also if it fails. The polite live
+        // region lets a screen reader announce the breakdown once showEmotion replaces the text.
+        this.cakeView.setContentDescription(SPOKEN_NO_DATA);
+        ViewCompat.setAccessibilityLiveRegion(this.cakeView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The request starts only after the three views are bound, so showEmotion finds titleView
         // and timeView set when the callback arrives.
         loadEmotion();
@@ -111,13 +134,65 @@
             return;
         }
         OppositeCakeView.PieItem[] pieItems = {
-                new OppositeCakeView.PieItem("变盘",data.getMc(),getContext().getResources().getColor(R.color.public_yellow)),
-                new OppositeCakeView.PieItem("做多",data.getMb(),getContext().getResources().getColor(R.color.public_red)),
-                new OppositeCakeView.PieItem("观望",data.getMw(),getContext().getResources().getColor(R.color.public_blue)),
-                new OppositeCakeView.PieItem("看空",data.getMs(),getContext().getResources().getColor(R.color.public_green)),
-                new OppositeCakeView.PieItem("套牢",data.getMf(),getContext().getResources().getColor(R.color.emotion_taolao))
+                new OppositeCakeView.PieItem(EMOTION_LABELS[0],data.getMc(),getContext().getResources().getColor(R.color.public_yellow)),
+                new OppositeCakeView.PieItem(EMOTION_LABELS[1],data.getMb(),getContext().getResources().getColor(R.color.public_red)),
+                new OppositeCakeView.PieItem(EMOTION_LABELS[2],data.getMw(),getContext().getResources().getColor(R.color.public_blue)),
+                new OppositeCakeView.PieItem(EMOTION_LABELS[3],data.getMs(),getContext().getResources().getColor(R.color.public_green)),
+                new OppositeCakeView.PieItem(EMOTION_LABELS[4],data.getMf(),getContext().getResources().getColor(R.color.emotion_taolao))
         };
         cakeView.setPieItems(pieItems);
+        // Same values and same order as the items above, so the spoken text matches the drawing.
+        float[] shares = {data.getMc(), data.getMb(), data.getMw(), data.getMs(), data.getMf()};
+        cakeView.setContentDescription(describeShares(shares));
+    }
+
+    /**
+     * Puts a breakdown into words for a screen reader. The values follow the order of
+     * EMOTION_LABELS and may use any scale, because each one is spoken as its share of the total.
+     * Emotions without a positive value are left out, and the rest are named from the largest to
+     * the smallest. For example, 0.4, 0, 0.6, 0, 0 gives 情绪分布：观望60%，变盘40%.
+     */
+    static String describeShares(float[] values) {
+        float total = 0f;
+        ArrayList<Integer> order = new ArrayList<>();//按数值从大到小排列的下标
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                total += values[i];
+                // Moves past equal values too, so ties keep the order of EMOTION_LABELS.
+                int position = 0;
+                while (position < order.size() && values[order.get(position)] >= values[i]) {
+                    position++;
+                }
+                order.add(position, i);
+            }
+        }
+        if (order.isEmpty()) {
+            return SPOKEN_NO_DATA;
+        }
+        StringBuilder spoken = new StringBuilder(SPOKEN_PREFIX);
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            if (i > 0) {
+                spoken.append("，");
+            }
+            spoken.append(EMOTION_LABELS[index]).append(formatShare(values[index] / total));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Rounds a share between 0 and 1 to a whole percentage. A small share is never spoken as 0%,
+     * and a share that is not the whole is never spoken as 100%.
+     */
+    private static String formatShare(float share) {
+        int percent = Math.round(share * 100f);
+        if (percent == 0) {
+            return "不足1%";
+        }
+        if (percent == 100 && share < 1f) {
+            return "超过99%";
+        }
+        return percent + "%";
     }
 
     //最新数据饼状图片
@@ -206,7 +281,9 @@
      */
     private void showSummary(StockGroup summary, PieChart pie, TextView heaterpie_title, TextView heaterpie_time) {
         if (summary != null) {
-            PieData data = buildSummaryPieData(5, summary);
+            float[] shares = readSummaryValues(summary);
+            PieData data = buildSummaryPieData(5, shares);
+            pie.setContentDescription(describeShares(shares));
             String title = summary.getTitle();
             String value = summary.getValue();
             if (title.equals("股市综合")) {
@@ -221,28 +298,33 @@
 
     /**
      * Reads the first stock's five string fields and treats a null field as "0". An empty stock
-     * list still throws at get(0), and non-numeric text still throws in parseFloat. Entries are
-     * added in label order 变盘, 做多, 观望, 看空, 套牢 with the values mainCapital, mainBuy, mainWeight,
-     * mainShare, mainFlow and the x-indices 0, 4, 3, 2, 1.
-     */
-    private PieData buildSummaryPieData(int count, StockGroup summary) {
-        ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("变盘");
-        xVals.add("做多");
-        xVals.add("观望");
-        xVals.add("看空");
-        xVals.add("套牢");
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
+     * list still throws at get(0), and non-numeric text still throws in parseFloat. The values are
+     * returned in the order of EMOTION_LABELS.
+     */
+    private float[] readSummaryValues(StockGroup summary) {
         float mainCapital = Float.parseFloat(summary.getStocks().get(0).getMainCapital() == null ? "0" : summary.getStocks().get(0).getMainCapital());
         float mainWeight = Float.parseFloat(summary.getStocks().get(0).getMainWeight() == null ? "0" : summary.getStocks().get(0).getMainWeight());
         float mainBuy = Float.parseFloat(summary.getStocks().get(0).getMainBuy() == null ? "0" : summary.getStocks().get(0).getMainBuy());
         float mainFlow = Float.parseFloat(summary.getStocks().get(0).getMainFlow() == null ? "0" : summary.getStocks().get(0).getMainFlow());
         float mainShare = Float.parseFloat(summary.getStocks().get(0).getMainShare() == null ? "0" : summary.getStocks().get(0).getMainShare());
-        yVals.add(new Entry(mainCapital, 0));  //比例值
-        yVals.add(new Entry(mainBuy, 4));
-        yVals.add(new Entry(mainWeight, 3));
-        yVals.add(new Entry(mainShare, 2));
-        yVals.add(new Entry(mainFlow, 1));
+        return new float[]{mainCapital, mainBuy, mainWeight, mainShare, mainFlow};
+    }
+
+    /**
+     * Takes the values from readSummaryValues. Entries are added in the order of EMOTION_LABELS
+     * with the x-indices 0, 4, 3, 2, 1.
+     */
+    private PieData buildSummaryPieData(int count, float[] values) {
+        ArrayList<String> xVals = new ArrayList<>();
+        for (String label : EMOTION_LABELS) {
+            xVals.add(label);
+        }
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        yVals.add(new Entry(values[0], 0));  //比例值
+        yVals.add(new Entry(values[1], 4));
+        yVals.add(new Entry(values[2], 3));
+        yVals.add(new Entry(values[3], 2));
+        yVals.add(new Entry(values[4], 1));
         PieDataSet set = new PieDataSet(yVals, "");
         set.setSliceSpace(0f);
         //设置扇形之间的间距
